The background-crash test never checks that the crash handler, running on a worker thread, actually ends and restarts the app. A handler that saved the log but never called System.exit, never killed the process, or never scheduled the restart would still pass, because the SecurityException the handler raises is swallowed on that thread. The test also leaves the no-exit security manager installed if joining the worker is interrupted. Both crash tests should prove that exactly one exit with status 0 was attempted. A missing restart alarm should fail with a clear message rather than a NullPointerException.

Two tests drive the crash handler. The crash-is-saved test calls the default handler directly on the test thread. The background test lets a worker thread die with an uncaught IllegalStateException. Both rely on noExit, which installs a SecurityManager whose checkExit throws a SecurityException carrying the status, such as "exit 0", so the handler's System.exit does not end the test JVM.

In the direct test that exception reaches the test. The test asserts fail("the process should end") after the call, then catches the SecurityException and checks its message. So if the handler skips the exit, or exits with a different status, that test fails.

The background test has no such check. The handler runs on the worker thread. When it throws from inside the uncaught-exception dispatch, the JVM only prints the exception and the worker ends. worker.join() returns normally either way. Nothing the test asserts afterwards depends on whether exit was tried. The same holds for the ShadowProcess kill and for the restart alarm, which the background test never looks at.

So that test would stay green for a handler that records and uploads the log but, on a non-main thread, quietly returns. A background crash is exactly the case where the app must still go down and come back. The test is named for the background crash and is supposed to cover this path, but it does not.

The direct test has a quieter version of the same weakness. It sees only the first SecurityException. A handler that attempted exit twice, say once from a helper thread it started and once on the calling thread, would not be noticed.

The fix I want is to make noExit remember what it stopped. It will keep a thread-safe list and add each status to it in checkExit before throwing, then return the list. A CopyOnWriteArrayList fits because the write happens on the worker thread and the read on the test thread. join already gives the happens-before edge, but a concurrent list also covers any other thread the handler might call exit from.

Both tests then assert that the list equals Collections.singletonList(0). That means exactly one attempt, with status 0, whichever thread made it. The direct test keeps its catch and its "exit 0" message check, so no existing assertion becomes looser.

I considered an alternative: give the worker its own uncaught-exception handler that forwards to the default one and catches the SecurityException. That would change which handler the JVM dispatches to. The whole point of the test is that the default handler installed at start-up is the one that fires, so I leave the worker as a plain Thread and observe the exit through the security manager instead.

For the background test I also mirror the direct test's other two checks. One is that ShadowProcess.wasKilled(Process.myPid()) is true after join. The other is that the next scheduled alarm's PendingIntent targets WelcomePageActivity. The alarm check is currently inline in the direct test, and a second copy would be four identical lines. I therefore move it into a small private helper that both tests call. Inside it I add an assertNotNull on the ScheduledAlarm. getNextScheduledAlarm returns null when nothing is scheduled, and today the test would then die with a NullPointerException on restart.operation instead of saying what was missing. Robolectric probably resets ShadowProcess and the shadow alarm manager between tests, so the kill and the alarm seen in the background test should be that test's own. That is worth confirming when it runs after the direct crash test.

The security-manager handling in the background test also needs tightening. noExit() is followed by worker.start() and worker.join(), and only then by System.setSecurityManager(null). If join is interrupted, the manager stays installed for the rest of the JVM and every later test's exit path is altered. The direct test already removes the manager in a finally block. I wrap start and join the same way, and update the comment that explains why the manager is in place.

Example one: a handler that saves the log, schedules the alarm and kills the process, but returns early without System.exit when not on the main thread. Today the background test passes, because refused reaches 1, one .log file remains, and the second onCreate uploads it. With the new lines, exits is empty, assertEquals([0], []) fails, and the message shows both lists.

Example two: a handler that calls System.exit(1). Today the direct test already fails on "exit 1" against "exit 0", while the background test passes. With the new lines the background test fails too, with expected [0] but was [1].

The existing flow after these checks does not change. The waits on refused[0] == 1, the single leftover .log file, the endpoint swap back to the real upload, app.onCreate(), the upload of the "后台崩溃" log and its deletion all keep the same conditions and order. The Application local moves up so the helper can use it, and the later duplicate declaration goes away. The noExit javadoc and the file header comment now say that the statuses are recorded and why, since the old wording describes only the throwing. The new imports are Collections, CopyOnWriteArrayList and assertNotNull.

One edge to keep in mind is that checkExit is also reached by Runtime.halt. If the handler were ever changed to halt, the list would record that status as well, which is what the test should see. A handler that recovers without calling exit and without killing now fails the background test on the list check first. That is the clearest place for it to fail, since the list is the direct evidence of the missing exit.

@@ -1,10 +1,12 @@
 /*
  * Checks what application start-up prepares, the first-run activation against the REST stub, and
  * the crash handler. The crash tests call noExit so that System.exit throws a SecurityException
- * instead of ending the JVM, then remove the manager. Crash logs wait as .log files in the app's
- * files directory until an upload to the "errors" list succeeds. The background-crash test shows
- * that a refused upload leaves the file behind and that the next application onCreate sends it
- * again.
+ * instead of ending the JVM, then remove the manager in a finally block. noExit also records every
+ * exit status it stops: on a thread other than the test thread the handler's SecurityException is
+ * swallowed, and the record is the only sign that an exit was tried. Crash logs wait as .log files
+ * in the app's files directory until an upload to the "errors" list succeeds. The background-crash
+ * test shows that a crash on a worker thread also ends and restarts the app, that a refused upload
+ * leaves the file behind and that the next application onCreate sends it again.
  */
 package com.welsaro.user.home;
 
@@ -34,9 +36,12 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,7 +95,7 @@
     @Test
     public void crashIsSavedUploadedAndTheAppRestarted() throws Exception {
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        noExit();
+        List<Integer> exits = noExit();
         try {
             // The handler is called directly on the test thread; fail catches the case where it
             // returns without trying to exit.
@@ -103,12 +108,11 @@
             // The manager is removed in finally, so no later code runs under it.
             System.setSecurityManager(null);
         }
+        // Exactly one exit was tried, with status 0, and no second one from any other thread.
+        assertEquals(Collections.singletonList(0), exits);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         Application app = RuntimeEnvironment.getApplication();
-        // The next scheduled alarm's PendingIntent must start WelcomePageActivity, which restarts
-        // the app.
-        ShadowAlarmManager.ScheduledAlarm restart = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(WelcomePageActivity.class.getName(), shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
+        assertRestartScheduled(app);
 
         final List<JSONObject> errors = server.store.list("errors");
         waitFor("log uploaded", () -> errors.size() == 1);
@@ -133,14 +137,22 @@
             throw new IllegalStateException("后台崩溃");
         });
         // The manager is in place while the worker runs, so an exit from the handler on that
-        // thread throws instead of ending the JVM.
-        noExit();
-        worker.start();
-        // join waits until the uncaught exception has gone through the default handler.
-        worker.join();
-        System.setSecurityManager(null);
+        // thread throws instead of ending the JVM; finally removes it even if join is interrupted.
+        List<Integer> exits = noExit();
+        try {
+            worker.start();
+            // join waits until the uncaught exception has gone through the default handler.
+            worker.join();
+        } finally {
+            System.setSecurityManager(null);
+        }
+        // The SecurityException thrown on the worker thread never reaches the test, so the
+        // recorded status is what shows that the handler tried to end the process.
+        assertEquals(Collections.singletonList(0), exits);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        Application app = RuntimeEnvironment.getApplication();
+        assertRestartScheduled(app);
         waitFor("upload refused", () -> refused[0] == 1);
-        Application app = RuntimeEnvironment.getApplication();
         // The refused upload leaves exactly one .log file behind.
         assertEquals(1, app.getFilesDir().list((d, n) -> n.endsWith(".log")).length);
 
@@ -153,10 +165,23 @@
         waitFor("log deleted", () -> app.getFilesDir().list((d, n) -> n.endsWith(".log")).length == 0);
     }
 
-    /** The handler ends with System.exit(0): stop it there so the test JVM lives on. */
-    private static void noExit() {
-        // checkPermission allows everything, so only exit is stopped; checkExit throws with the
-        // status in its message, such as "exit 0".
+    /** The restart after a crash is an alarm whose PendingIntent opens WelcomePageActivity. */
+    private static void assertRestartScheduled(Application app) {
+        // The next scheduled alarm's PendingIntent must start WelcomePageActivity, which restarts
+        // the app; a missing alarm fails with a message instead of a NullPointerException.
+        ShadowAlarmManager.ScheduledAlarm restart = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("no restart alarm scheduled", restart);
+        assertEquals(WelcomePageActivity.class.getName(), shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * The handler ends with System.exit(0): stop it there so the test JVM lives on. Each stopped
+     * status is added to the returned list, whichever thread called exit.
+     */
+    private static List<Integer> noExit() {
+        // checkPermission allows everything, so only exit is stopped; checkExit records the status
+        // and throws with it in its message, such as "exit 0".
+        final List<Integer> exits = new CopyOnWriteArrayList<>();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -164,8 +189,10 @@
 
             @Override
             public void checkExit(int status) {
+                exits.add(status);
                 throw new SecurityException("exit " + status);
             }
         });
+        return exits;
     }
 }
